A maker factory created with a number that names no maker goes unnoticed today: it quietly builds a FunPhotoMaker, so a mistyped or outdated kind opens the wrong mode with no hint of the cause. Kind 29, the real number for that maker, works only because it falls into the same catch-all, and the documentation gives the valid range as ending at 28. Make 0 to 29 the documented valid kinds, each building the maker it builds now. Creating a factory with any other number should fail at once with an IllegalArgumentException that states the number.

The switch in construct ends in a default branch that returns a new FunPhotoMaker, and the comment above it admits what that means: kind 29 and any unlisted value, including negative ones, land there, so a wrong kind silently builds a FunPhotoMaker instead of throwing. That branch does two jobs at once. It is the only route to a legitimate maker, and it is also where every mistake ends up.

The second job is the bug. The constructor simply stores whatever int it receives, so nothing questions the value at any point. Someone who passes 30 or -1 gets a working object of the wrong type, and the first symptom is a camera mode that behaves oddly, far from the number that caused it. The field's comment adds to the confusion: it says valid picks run from 0 to 28, which makes 29 look like just another unlisted value, although the comment in the switch singles it out.

So I first have to separate the two jobs. Kind 29 gets its own case returning FunPhotoMaker with the same three arguments as today, and default stops being a route to any maker. Once that is done, the set of good kinds is exactly 0 to 29, and anything outside it can be treated as a programming error.

Next comes where to refuse a bad kind. Throwing only from default would be the smallest change, but it would fire on the first call to construct, which may come long after the factory was made and from code that never saw the number. The kind is final and is set in one place, so the constructor can settle the question once. A failure there has a stack trace that leads to the code that picked the value, which is what the person fixing it needs.

For the check itself I prefer a plain range test against two private constants. The kinds are consecutive, so a lower and an upper bound describe them fully, and the same constants can feed the message. The cost is that the upper bound has to move whenever a maker is added. I accept that, because forgetting it fails loudly: the new kind is refused the first time somebody creates a factory for it. The comments on the constant and at the top of the switch both say so.

A default branch is still needed, since construct must return or throw on every path. After the constructor check it can be reached only if the upper bound is raised without a matching case. That is a fault inside this class and not in the caller's argument, so IllegalStateException fits it better than IllegalArgumentException. Returning a FunPhotoMaker there would bring the same silent mix-up back through a side door.

Take 30 as an input. Under the present lines new MakerConstructorFactory(30) succeeds, kind holds 30, and construct goes to default and returns a FunPhotoMaker. Under the new lines the constructor compares 30 with the bounds 0 and 29 and throws IllegalArgumentException with the text "Unknown maker kind 30, expected 0 to 29". No factory exists afterwards, so nothing can build the wrong maker. The value -1 takes the same path through the lower bound.

Now take 29. At present it is stored, matches no case, and reaches default, which returns a FunPhotoMaker. With the change it passes the check, because the comparison only refuses values strictly above 29, and it matches its own case, which returns the same type built from the same class, context and handler. Kind 28 still gives a MidHighResPhotoMaker, and kind 0 still gives an AiHighResPhotoMaker, since the lower bound refuses only values below 0.

The one visible difference is for code that creates a factory with a number outside 0 to 29. If some holder uses such a number on purpose to get the FunPhotoMaker, it would now fail and should pass 29 instead. I think that is unlikely, given that the switch comment itself calls such a kind wrong, but the places that create these factories still have to be checked. It matters most if they sit in static tables, because an exception there would stop the surrounding class from initialising.

Several comments become false or incomplete along the way and have to follow the code. The field's comment must give 29 as the end of the range and drop the talk of the default branch. The note above default must describe its new role. The class comment should say that an unknown kind is refused at creation, and construct's own comment can state that no call falls back to a maker that was not asked for. The constructor gains a description with its exception, because that is now part of what callers deal with.

A test should pin the edges. Creating a factory with -1 and with 30 should throw IllegalArgumentException, and the message should contain the offending number. Creating one with 0 and with 29 should succeed and keep the value in kind. Where makers can be built in the test environment, 29 should produce a FunPhotoMaker, and a loop over 0 to 29 calling construct would prove that every admitted kind has a case, which guards against the bound and the switch drifting apart.

@@ -4,6 +4,9 @@
  * produces the same maker type. On every call the class, context and handler are forwarded to that
  * maker's constructor. Each call creates a fresh maker, so the caller owns the result and nothing
  * is cached here.
+ *
+ * A kind that names no maker is a programming error. It is refused when the factory is created, so
+ * the failure points at the code that picked the number and not at a later call to construct.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -14,23 +17,49 @@
 
 public final class MakerConstructorFactory implements MakerFactory.MakerConstructor {
     /**
-     * Valid picks run from 0 to 28; any other value yields a FunPhotoMaker through the default
-     * branch.
+     * Lowest kind that names a maker.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that names a maker. Raise it together with every case added to construct, since
+     * the constructor refuses any kind above it.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Valid picks run from 0 to 29, each with its own case in construct; 29 is the FunPhotoMaker.
+     * The constructor lets no other value in, so a holder may rely on that range.
      */
     public final int kind;
 
+    /**
+     * Example: new MakerConstructorFactory(29) gives a factory for FunPhotoMaker, while
+     * new MakerConstructorFactory(30) and new MakerConstructorFactory(-1) throw.
+     *
+     * @param i the kind of maker to build, from 0 to 29
+     * @throws IllegalArgumentException if no maker has the given kind
+     */
     public MakerConstructorFactory(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown maker kind " + i + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
     /**
      * Example: new MakerConstructorFactory(11).construct(c, ctx, h) returns a new AutoPhotoMaker
      * built from c, ctx and h.
+     *
+     * The kind was checked when this instance was created, so no call falls back to a maker that
+     * was not asked for.
      */
     @Override
     public final MakerInterface construct(Class cls, Context context, Handler handler) {
         // Each number maps to exactly one maker, so renumbering a case changes which maker every
-        // holder of that kind builds.
+        // holder of that kind builds. A new case also needs LAST_KIND raised to its number, or the
+        // constructor refuses that kind.
         switch (this.kind) {
             case 0:
                 return new AiHighResPhotoMaker(cls, context, handler);
@@ -90,10 +119,13 @@
                 return new StereoPhotoMaker(cls, context, handler);
             case 28:
                 return new MidHighResPhotoMaker(cls, context, handler);
-            // Kind 29 and any unlisted value, including negative ones, land here, so a wrong kind
-            // silently builds a FunPhotoMaker instead of throwing.
+            case 29:
+                return new FunPhotoMaker(cls, context, handler);
+            // The constructor admits listed kinds only, so this is reached only if LAST_KIND was
+            // raised without a case to match. Stop here rather than hand out some other maker.
             default:
-                return new FunPhotoMaker(cls, context, handler);
+                throw new IllegalStateException("No maker is listed for kind " + this.kind
+                        + ", although kinds up to " + LAST_KIND + " are admitted");
         }
     }
 }
